A beldera.base_url setting that is blank, or whose path lacks the final slash, makes the client fail, and once a service exists the calls after that failure quietly go to the previous backend. A blank setting should mean the default backend, stray spaces and a missing final slash should be tolerated, and an unusable address should fail on every call, so nobody tests against the wrong server.

Today baseUrl hands back whatever beldera.base_url holds and falls back to BaseUrls.BASE_URL only when the property is absent. Someone who sets it by hand can easily leave it blank, or give a path such as /api with no slash at the end. Retrofit rejects both: a blank text is not a URL, and a base URL whose path does not end in a slash is refused with an IllegalArgumentException.

The worse part is what follows that exception. The getter for api assigns serviceUrl before it builds the service. If the build throws, serviceUrl already holds the new value while service still holds the object built for the old one. On the next call service is not null and serviceUrl equals baseUrl, so the condition is false and the old service is returned. One call fails, and every later one goes to the backend the user believes they have left. When no service has been built yet the null check hides this, which makes the fault depend on the order of events.

I want to treat the two causes separately. Blank values and missing slashes have an obvious meaning, so baseUrl can settle them itself: trim the setting, treat nothing left as unset, and append the slash if needed. Doing this in baseUrl rather than only where Retrofit is built keeps the public property in agreement with the address in use. The default is returned untouched, since only the setting is typed by hand. For a value that is still unusable, such as one without a scheme, I don't want to fall back to the default, because that would again send traffic somewhere unintended. It should keep throwing, and that only needs serviceUrl to be recorded after the build succeeds. Reading baseUrl once into a local also means the address compared, built with and remembered is the same one, even if the property changes in between.

Take a setting of two spaces: now it reaches Retrofit as it is and throws; afterwards baseUrl gives BaseUrls.BASE_URL. Take one ending in /api after a service for the default exists: now the first read of api throws and the second returns the default's service; afterwards the address ends in /api/ and a new service is built for it. With a value lacking a scheme, each read throws, and restoring the earlier setting finds the earlier service still valid, because neither field has moved.

One visible difference is that baseUrl now always ends in a slash when the setting is used, even for a bare host, which Retrofit already accepts. Any code that joins baseUrl with a path starting with a slash should be checked for that. Tests should pin the blank, padded and slashless settings, an already correct one staying as it is, and above all two consecutive reads of api with an unusable setting after a good one, both of which must throw.

@@ -30,8 +30,18 @@
 }
 
 object ApiClient {
-    /** The setting "beldera.base_url" points the app at another backend (runs and tests: this machine). */
-    val baseUrl: String get() = System.getProperty("beldera.base_url") ?: BaseUrls.BASE_URL
+    /**
+     * The setting "beldera.base_url" points the app at another backend (runs and tests: this machine).
+     * A blank setting counts as unset. Spaces around it are dropped and a missing final slash is
+     * added, because Retrofit refuses a base URL whose path does not end in one.
+     */
+    val baseUrl: String
+        get() {
+            val setting = System.getProperty("beldera.base_url")?.trim()
+                ?.takeIf { it.isNotEmpty() }
+                ?: return BaseUrls.BASE_URL
+            return if (setting.endsWith("/")) setting else "$setting/"
+        }
 
     val gson = Gson()
 
@@ -53,11 +63,15 @@
         @Synchronized get() {
             // The service is rebuilt when beldera.base_url changes, so switching backend at run
             // time needs no restart.
-            if (service == null || serviceUrl != baseUrl) {
-                serviceUrl = baseUrl
-                service = Retrofit.Builder().baseUrl(serviceUrl).client(client)
+            val url = baseUrl
+            if (service == null || serviceUrl != url) {
+                // Retrofit throws on an unusable URL. serviceUrl is set only after the build has
+                // succeeded, so the next call fails as well instead of getting the service of
+                // the previous backend.
+                service = Retrofit.Builder().baseUrl(url).client(client)
                     .addConverterFactory(GsonConverterFactory.create(gson)).build()
                     .create(ApiService::class.java)
+                serviceUrl = url
             }
             return service!!
         }
